Each time the bluebuy fragment's view is recreated, onCreateView asks the provider for another loading fragment and swaps out the one already in place. Recreating the view should keep the existing loading fragment while its light or dark style still fits, so returning to the screen costs less. A missing provider must still fail.

onCreateView calls getLoadingView every time and only then checks isAdded. That check helps only when the provider returns the same instance again. If it builds a new fragment per call, isAdded is false, so replace runs on every view recreation. The child fragment manager outlives the view and, after a configuration change, restores its fragments. The old loading fragment is therefore still there and probably builds its view again, only to be thrown away.

I want to look in childFragmentManager first and ask the provider only when nothing suitable is found. Looking up by R.id.loadingContainer would be simpler, but it cannot tell a LIGHT indicator from a DARK one, and a configuration change may switch dark mode. A tag per style solves this, because the fragment manager saves tags together with its fragments. Holding the fragment in a property would not survive recreation of the host fragment.

Take dark mode with a provider that returns new instances, and a view that is created, destroyed and created again. Today that means two getLoadingView calls and two replace transactions. With the lookup, the second pass finds the fragment tagged for LIGHT, isAdded is true, and there is one call and one transaction in total. If the second pass runs in light mode instead, the DARK tag finds nothing, so the provider is asked for a DARK indicator and replace swaps it in as before.

The missing provider check has to come before the lookup, otherwise a restored fragment would hide the exception that is thrown today. If the commitAllowingStateLoss change is lost, the lookup finds nothing and a new fragment is requested. Providers will notice that they are no longer called for every view, and that a loading fragment keeps its instance across views. A test should count getLoadingView calls over two view creations in the same mode, repeat that with the mode switched, and check that an unset provider still throws.

@@ -59,6 +59,10 @@
     companion object {
         private const val EXTRA_MACHINE = "EXTRA_MACHINE"
 
+        // One tag per indicator style, so a loading fragment is only reused for the style it shows.
+        private const val TAG_LOADING_LIGHT = "TAG_LOADING_LIGHT"
+        private const val TAG_LOADING_DARK = "TAG_LOADING_DARK"
+
         // A null id is stored as it is. Because arguments are always set here, onViewCreated calls
         // initialize for every instance built this way.
         fun createInstance(machineId: String?): BCUiBluebuyFragment {
@@ -98,18 +102,23 @@
 
         // Dark mode picks the LIGHT indicator and any other case picks DARK; a null context counts
         // as not dark.
-        val loadingIndicatorStyle = if (context?.isDarkMode == true) BCUiLoadingIndicatorStyle.LIGHT else BCUiLoadingIndicatorStyle.DARK
+        val darkMode = context?.isDarkMode == true
+        val loadingIndicatorStyle = if (darkMode) BCUiLoadingIndicatorStyle.LIGHT else BCUiLoadingIndicatorStyle.DARK
+        val loadingTag = if (darkMode) TAG_LOADING_LIGHT else TAG_LOADING_DARK
         // Without a loading view provider the screen cannot be built, so this throws instead of
         // continuing.
-        val loadingView = providerRepository.loadingViewProvider?.getLoadingView(loadingIndicatorStyle)
+        val loadingViewProvider = providerRepository.loadingViewProvider
             ?: throw Exception("Loading view provider provider not set!")
+        // The child fragment manager outlives the view, so a fragment of the same style is reused.
+        val loadingView = childFragmentManager.findFragmentByTag(loadingTag)
+            ?: loadingViewProvider.getLoadingView(loadingIndicatorStyle)
 
-        // Skips the transaction if the provider returns a fragment that is already added.
+        // Skips the transaction if the fragment, reused or from the provider, is already added.
         // commitAllowingStateLoss does not throw when state was already saved, but the change may
         // be lost on restore.
         if (!loadingView.isAdded) {
             childFragmentManager.beginTransaction().apply {
-                replace(R.id.loadingContainer, loadingView)
+                replace(R.id.loadingContainer, loadingView, loadingTag)
                 commitAllowingStateLoss()
             }
         }
